The length filter runs on every edit of the field it guards, and it does far more work than its simple weighting rule needs. Each keystroke copies the text around the edit and weighs it by regular expression matching. When a long paste overflows the limit, the cost grows further for every character that is kept. Make filtering cheap enough not to matter while typing or pasting into long fields. What the filter accepts, trims or rejects must stay exactly as it is, including the double weight of Chinese characters.

The filter sits on the input path, so whatever it does is paid on each change to the text, on the thread that handles typing. The rule itself is tiny: a char from U+4E00 to U+9FA5 weighs two, any other weighs one, and the total must not exceed maxLength. The present code reaches that answer in an expensive way, and the expense has three separate sources.

The first is the regular expression. countChineseChars compiles the pattern each time it is called, and filter calls it twice, once for the kept text and once for the source. isChinese goes through Pattern.matches, which compiles again, and the trimming loop calls it for every char it looks at. The class is a single contiguous range of chars, so a matcher gives nothing that two comparisons do not.

The second is copying. destKept is assembled from two subSequence results turned into strings and then concatenated, only to be measured and thrown away. For a long field that is several copies of nearly the whole text per keystroke. The source is turned into a string twice as well. The third is keepOriginal, which grows by concatenation one char at a time, so the kept prefix is copied again at every step and the work is quadratic in its length.

Holding a compiled Pattern in a field would be the smallest step, and it would remove the compilation. It would still leave a matcher per weighing, a one-char string per isChinese call, and all the copying. Comparing the char directly removes the need for strings altogether, because a CharSequence can be read in place with charAt. So I weigh ranges of dest and source where they are: 0 to dstart, then dend to the end, then the whole source. The replaced span is left out by the choice of ranges instead of by building a new string.

The comparison has to agree with the regex for every char. Both bounds are inclusive in the character class, so they are inclusive in the comparison. A character outside the basic plane is a surrogate pair, and neither half falls in the range, so it weighs two in total under the regex count plus length and also under a per-char sum. The trimming loop already works char by char, so a pair that straddles the budget is cut in the same place as today. I leave that alone, since this work is about cost and not about results.

For trimming, the result is always a contiguous prefix of the source: the loop appends chars in order, and the only one it can skip is a two-weight char met with max at 1, after which max is -1 and the loop ends. So I only need to find where the prefix stops. The loop now advances dindex while the next char fits and breaks when it does not, and the prefix is taken once at the end. Converting that slice with toString keeps the return value a plain string without spans, as keepOriginal is now. The loop comment that speaks of max reaching -1 has to change, because max no longer goes below zero by that route.

Take maxLength 10 with "ab中" kept and "中文xy中" coming in. Today the kept text weighs 3 plus 1, the source 5 plus 3, and 12 exceeds 10, so the budget is 6. The loop takes 中, 文, x and y, leaving max at 0, and returns "中文xy". That costs two pattern compilations for the weighing and four more in the loop, plus four concatenations. With the new lines the sums are still 4 and 8, the loop takes the same four chars with weights 2, 2, 1 and 1, dindex ends at 4, and the slice is again "中文xy", with no pattern compiled and one slice taken.

The other case worth tracing is a wide char against a budget of one: maxLength 5, "abcd" kept, "中" typed. The total of 6 is over the limit and max is 1. Today the char is not appended, max drops to -1 and the empty string comes back. In the new loop the weight 2 is greater than 1, the loop breaks with dindex at 0, and the slice is empty too. If the kept text already fills the limit, the loop never starts and the slice from 0 to 0 is empty as before. Input that fits still returns source itself.

One loose end is chinesePattern. It is visible to the package, so another class there could probably read it, and dropping it would have to be checked first. I keep the field and its assignment in the constructor, and add a comment that it mirrors the range used by isChinese and that filtering does not read it. The regex imports have no remaining purpose once the matching is gone.

Tests should pin results, not speed. I would cover the two examples above, U+4E00 and U+9FA5 as weighing two and their outer neighbours U+4DFF and U+9FA6 as weighing one, and a replacement whose cut-out span contains Chinese text. An input landing exactly on maxLength should return the same source object, and a spanned source that overflows should come back as a plain string. Those cases pass on the present code as well, which is the point: they show that only the cost has moved.

@@ -9,14 +9,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 长度限制过滤器，中文字符按两个长度计算
  */
 public class MaxLengthFilter implements InputFilter {
     int maxLength;
+    // Regex form of the range in isChinese; keep the two in step. Filtering does not read it.
     String chinesePattern;
 
     public  MaxLengthFilter(int maxLength) {
@@ -30,60 +28,50 @@
 
         // The replaced range dstart..dend is cut out, so a replacement is weighed against what
         // stays, not against the old text.
-        String destKept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int dendLength = destKept.length() + this.countChineseChars(destKept);
+        int dendLength = this.weightedLength(dest, 0, dstart) + this.weightedLength(dest, dend, dest.length());
 
-        int sourceLength = source.toString().length() + this.countChineseChars(source.toString());
+        int sourceLength = this.weightedLength(source, 0, source.length());
         // Example: maxLength 10, kept text "ab中" weighs 3+1=4 and source "中文xy中" weighs 5+3=8; 12
         // exceeds 10, so the budget is 6 and the loop keeps "中文xy".
         if (dendLength + sourceLength > this.maxLength) {
             int max = this.maxLength - dendLength;
-            String keepOriginal = "";
 
             // The loop starts only when the source outweighs max, so it stops before running past
-            // the source. A two-weight char met with max 1 is dropped and drives max to -1, which
-            // ends the loop. If the kept text already fills maxLength, max starts at or below 0
-            // and an empty string is returned, rejecting the input.
+            // the source. A two-weight char met with max 1 does not fit and ends the loop, leaving
+            // dindex at the end of the prefix. If the kept text already fills maxLength, max starts
+            // at or below 0 and an empty string is returned, rejecting the input.
             while(max > 0) {
-                char charAt = source.charAt(dindex);
-                if (this.isChinese(charAt + "")) {
-                    if (max >= 2) {
-                        keepOriginal = keepOriginal + charAt;
-                    }
-
-                    max -= 2;
-                } else {
-                    keepOriginal = keepOriginal + charAt;
-                    --max;
+                int weight = this.charWeight(source.charAt(dindex));
+                if (weight > max) {
+                    break;
                 }
 
+                max -= weight;
                 ++dindex;
             }
 
-            return keepOriginal;
+            // toString drops any spans, so a trimmed source is always plain text.
+            return source.subSequence(0, dindex).toString();
         } else {
             return source;
         }
     }
 
-    private int countChineseChars(String charSquence) {
-        String regex = this.chinesePattern;
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(charSquence);
-
-        int count = 0;
-        while (matcher.find()) {
-            // The pattern has no groups, so groupCount is 0 and each match adds exactly 1.
-            for (int i = 0; i <= matcher.groupCount(); ++i) {
-                ++count;
-            }
+    // Weighs the chars from start (inclusive) to end (exclusive) in place, without copying them.
+    private int weightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; ++i) {
+            length += this.charWeight(text.charAt(i));
         }
 
-        return count;
+        return length;
     }
 
-    private boolean isChinese(String str) {
-        String regex = this.chinesePattern;
-        return Pattern.matches(regex, str);
+    private int charWeight(char c) {
+        return this.isChinese(c) ? 2 : 1;
+    }
+
+    private boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 }
